The ad response carries three separate refresh timings (the general refresh interval, one for errors and one for empty responses) plus a flag that disables the SDK. Today they are only exposed as raw numbers, so every caller has to work out which timing applies after a request and what a zero or negative value means. A missing error timing can easily be scheduled as an immediate retry. The entity should answer one question itself: given how the last request ended, how long to wait before the next one, or whether to stop entirely.

The class is a plain immutable holder. It stores `refreshInterval`, `errorRefreshInterval` and `noContentRefreshInterval` as ints next to a `disableSdk` boolean, and exposes each through its own getter. It moves them through a Parcel in a fixed order. Nothing in it connects these values to each other, even though together they describe one policy: when to ask for the next ad.

That leaves the policy to whoever reads the entity. A caller scheduling the next request has to branch on the outcome, pick the matching getter, decide what a value of zero means, and remember to check `isDisableSdk()` first. Each caller that does this can get it slightly wrong, and the likely mistake is the dangerous one. If the server leaves `errorRefreshInterval` at zero, probably because the field was never sent, a caller that uses it directly schedules a retry after zero time. After a failure, that is a tight loop of failing requests.

Take a concrete case: `refreshInterval` 30, `errorRefreshInterval` 0, `noContentRefreshInterval` 60, `disableSdk` false. Today `getErrorRefreshInterval()` returns 0 and `getNoContentRefreshInterval()` returns 60. What happens after an error depends entirely on the caller. With the resolution I want, asking about an error gives 30 (the general interval as fallback), an empty response gives 60, and a loaded ad gives 30. Now flip `disableSdk` to true: today all three getters still return 30, 0 and 60, and only a caller that also checks the flag stops. With the resolution, every outcome gives the no-refresh answer.

I want the outcome of the last request expressed as a small public enum nested in the entity, with three values: a loaded ad, an error and no content. These match the three timings one to one. The alternative the code suggests is reusing the status held by `ResponseEntity`. But I don't know its codes from here, and mapping raw status ints inside this class would tie the refresh policy to numbers defined elsewhere. An enum makes the caller state the outcome explicitly, and the switch over it names each outcome in a way a status int does not.

The resolving method takes that enum and returns an int, so it stays in the same unit as the existing getters. I deliberately don't convert to milliseconds. Nothing here says what unit the server uses, and guessing would make the new method disagree with the getters callers already use.

"Stop refreshing" needs a value. I use a public constant equal to 0 instead of returning -1 or wrapping the result. Zero already reads naturally as "no interval", and a caller comparing against the constant doesn't need to know its value. I also add a small boolean companion that tells whether any refresh should follow a given outcome, so the common check doesn't compare against the constant by hand.

The fallback rule is the core of the change. The error and no-content timings are specific overrides: when one of them is positive it wins, otherwise the general `refreshInterval` applies. After that lookup, if the chosen value is still not positive, the answer is no refresh. So a negative general interval never comes back as a negative delay. The loaded case uses `refreshInterval` directly and is subject to the same final positivity check. I keep the fallback in a private helper so the error and no-content branches read the same way and can't drift apart.

`disableSdk` is checked before anything else. When it is set, the method returns the no-refresh constant whatever the timings say. The flag's name suggests the server wants the SDK to stop, and a positive refresh interval must not override that.

Some cases need care. If every interval is zero or negative and the SDK is not disabled, every outcome resolves to no refresh. That is safer than looping, and it's what the final check gives. If `errorRefreshInterval` is negative and `refreshInterval` is 30, the error case falls back to 30, because the override is only taken when positive. If the caller passes null as the outcome, the switch throws a NullPointerException. I document that the outcome must not be null rather than silently treating null as a loaded ad, because a silent default would hide a caller bug. The switch has a `default` branch grouped with the loaded case, so the local stays definitely assigned. If an outcome is ever added to the enum without its own branch, it falls back to the general interval rather than failing to compile.

The Parcel layout does not change. The new behaviour derives only from fields that are already written and read, so the field order in the Parcel constructor and `writeToParcel` stays as it is. An entity that crosses a process boundary resolves the same way on both sides. The existing getters also stay exactly as they are and keep returning the raw server values. Code that reads them today keeps working, and the resolver is an addition beside them.

Documentation has to follow, or the raw getters will keep being used for scheduling. The file header gets a paragraph saying the entity now resolves the next refresh timing. The three interval fields get short comments on their roles. The public constructor gets a note on what the timing arguments mean. The raw getters and `isDisableSdk()` get javadoc pointing to the resolving method. None of these comments describe Parcel order, so the header's warning about field positions stays accurate as written.

The class is abstract, so the new methods are inherited by every concrete response. I make them plain public instance methods, not final. A subclass with a genuinely different policy can still override them, though I don't expect that to be needed.

A test should build entities through the public constructor via a minimal subclass and pin down several cases. With 30/0/60 and the flag off, the three outcomes give 30, 30 and 60. With 30/45/0, error gives 45 and no-content falls back to 30. Setting `disableSdk` true makes all three outcomes give the no-refresh constant, and the boolean companion gives false. With everything at 0 every outcome gives no refresh. A negative general interval with zero overrides also gives no refresh. A null outcome throws NullPointerException.

A round-trip case should write an entity to a Parcel, read it back through the subclass's Parcel constructor, and check the resolved values match the original's. That confirms the derived behaviour survives the existing field order untouched.

@@ -4,6 +4,10 @@
  * ResponseEntity, and the Parcel constructor and writeToParcel keep one fixed field order. Any
  * field added here has to be written and read at the same position in both methods, or every later
  * field will be read from the wrong bytes.
+ * <p>
+ * The refresh timings are also resolved here: given the outcome of the last request, the entity
+ * picks the timing for the next one, falling back to the general interval when a specific one is
+ * not positive and returning no refresh at all when the SDK is disabled.
  */
 package ir.talriza.ad.entity.response;
 
@@ -13,19 +17,46 @@
 import ir.talriza.core.entity.response.TargetEntity;
 
 public abstract class AdResponseEntity extends ResponseEntity {
+
+    /**
+     * Returned by {@link #getRefreshIntervalFor(RefreshReason)} when no further ad request should
+     * be made.
+     */
+    public static final int NO_REFRESH = 0;
+
+    /**
+     * How the last ad request ended, used to choose which of the server's refresh timings applies
+     * to the next request.
+     */
+    public enum RefreshReason {
+        /** The last request returned an ad. */
+        LOADED,
+        /** The last request failed. */
+        ERROR,
+        /** The last request succeeded but had no ad to show. */
+        NO_CONTENT
+    }
 
     private final String impressionId;
     private final int adId;
     private final TargetEntity targetEntity;
+    // General timing before the next request; also the fallback for the two timings below.
     private final int refreshInterval;
     private final int adType;
     private final String priceModel;
+    // Timing after a failed request; used only when positive.
     private final int errorRefreshInterval;
+    // Timing after a request with no ad to show; used only when positive.
     private final int noContentRefreshInterval;
     private final int jsClientVersion;
     private final boolean disableSdk;
     private final String impressionUrl;
 
+    /**
+     * The three refresh timings are kept as the server sends them. The error and no-content
+     * timings override the general refresh interval only when they are positive; see
+     * {@link #getRefreshIntervalFor(RefreshReason)}.
+     */
     public AdResponseEntity(
             final int status,
             final String impressionId,
@@ -107,6 +138,10 @@
         return targetEntity;
     }
 
+    /**
+     * The raw general refresh timing from the server. To schedule the next request, prefer
+     * {@link #getRefreshIntervalFor(RefreshReason)}, which also honours the disable flag.
+     */
     public int getRefreshInterval() {
         return refreshInterval;
     }
@@ -119,18 +154,67 @@
         return priceModel;
     }
 
+    /**
+     * The raw error refresh timing from the server, which may be zero or negative when it was not
+     * supplied. See {@link #getRefreshIntervalFor(RefreshReason)} for the resolved value.
+     */
     public int getErrorRefreshInterval() {
         return errorRefreshInterval;
     }
 
+    /**
+     * The raw no-content refresh timing from the server, which may be zero or negative when it was
+     * not supplied. See {@link #getRefreshIntervalFor(RefreshReason)} for the resolved value.
+     */
     public int getNoContentRefreshInterval() {
         return noContentRefreshInterval;
     }
 
+    /**
+     * Picks the timing for the next ad request after a request that ended with the given
+     * outcome, in the same unit as the raw timings. The error and no-content timings fall back to
+     * the general refresh interval when they are not positive. Returns {@link #NO_REFRESH} when
+     * the SDK is disabled or when no positive timing applies. The reason must not be null.
+     */
+    public int getRefreshIntervalFor(final RefreshReason reason) {
+        if (disableSdk) {
+            return NO_REFRESH;
+        }
+        final int interval;
+        switch (reason) {
+            case ERROR:
+                interval = pickInterval(errorRefreshInterval);
+                break;
+            case NO_CONTENT:
+                interval = pickInterval(noContentRefreshInterval);
+                break;
+            case LOADED:
+            default:
+                interval = refreshInterval;
+                break;
+        }
+        return interval > 0 ? interval : NO_REFRESH;
+    }
+
+    /**
+     * Tells whether another ad request should follow a request that ended with the given outcome.
+     */
+    public boolean shouldRefreshAfter(final RefreshReason reason) {
+        return getRefreshIntervalFor(reason) != NO_REFRESH;
+    }
+
+    private int pickInterval(final int specificInterval) {
+        return specificInterval > 0 ? specificInterval : refreshInterval;
+    }
+
     public int getJsClientVersion() {
         return jsClientVersion;
     }
 
+    /**
+     * When true, {@link #getRefreshIntervalFor(RefreshReason)} returns {@link #NO_REFRESH} for
+     * every outcome, whatever the refresh timings say.
+     */
     public boolean isDisableSdk() {
         return disableSdk;
     }
